When the going overseas screen is bound against a layout that lacks several of its required views, the error names only the first. Whoever reworked the layout fixes that id, runs again and meets the next one. The name given is the layout id, which for two of the rows differs from the binding field that callers use, and the layout itself is not mentioned.

Make the message text name every missing view together with its field, and say which layout was being bound. The exception type, the opening words for a single missing view and successful binding should stay as they are.

The thing to improve here is a piece of text: the message a developer reads when `bind` cannot find a required view. Today `bind` sets `id`, searches for it, and leaves the labelled block with `break missingId` as soon as a search returns null. Below the block it looks up the resource name of whatever `id` holds and concatenates it to "Missing required view with ID: ". By construction that message can carry one name only.

That is awkward because layout mistakes tend to come in groups. If somebody changes a naming scheme in the layout, more than one row id probably moves at once. The text then describes the first casualty, and the rest come to light one run at a time. Nothing in the message hints that there may be more to fix.

The second weakness is the vocabulary. The comment above the notify lookup already says that the row ids carry a `rowGoingOverseas` prefix which two of the three fields drop. The fragment that uses this binding works with `rowNotify` and `rowTips`, so a message that says `rowGoingOverseasNotify` does not match the name found in calling code. Printing the field beside the id closes that gap. The message also never says which layout was being bound, and an id alone leaves the reader to work that out.

Take a layout where the ids for the notify and tips rows have both been renamed, and write pkg for the application package in the resource name. Under the present lines the search for `R.id.rowGoingOverseasNotify` returns null, control leaves the block, and the message is "Missing required view with ID: pkg:id/rowGoingOverseasNotify". The tips row is never looked at. Under the new lines the message is "Missing required views with IDs: pkg:id/rowGoingOverseasNotify (rowNotify), pkg:id/rowGoingOverseasTips (rowTips) while binding fragment_going_overseas".

With only the tips row missing, the present text is "Missing required view with ID: pkg:id/rowGoingOverseasTips". The new text starts with exactly those characters and continues with " (rowTips) while binding fragment_going_overseas". I keep the singular opening on purpose, since anybody who searches logs for it should still find the single case. The plural case gets its own opening, because a singular noun in front of a list reads like a mistake, and anyone matching on the old wording has to allow for that.

The obvious alternative is to drop the label, run all four searches regardless, and collect the misses on the way. I decide against it for two reasons. It makes every successful bind carry bookkeeping that only a failure needs. It also shifts which error wins: the lookups assign to concrete types such as `CampfireTileRow`, so if the scroll view is absent and a later row id belongs to some other kind of view, carrying on would hit a cast failure before the missing view is reported. Stopping at the first null keeps that situation a `NullPointerException`.

So the searches and their order stay, and the extra work happens only after control has left the block. A small helper goes through the four required ids again and assigns each result to a plain `View`, so no row type is involved and a view of an unexpected class cannot interrupt the report. The cost is a second walk over the view tree, at a moment when an exception is about to be thrown anyway, which I consider irrelevant.

The price of this shape is that the ids appear twice, once in the lookups and once in the report. If a fifth view is added later and only the lookup is written, the exception is still thrown, but the list would leave that view out, and could even be empty. I would rather accept that and say so in the comment beside the ids than build a table of ids and types that the typed lookups could not use directly. The comment already tells the reader to change the constant when an id is renamed, so it is the natural place to mention the report as well.

The extreme case is a root that has nothing to do with this layout, for instance a lone text view passed to `bind`. The child search finds nothing in it, so the present message blames the scroll view alone, which sends the reader looking for one lost id. The new message lists all four views and then names `fragment_going_overseas`, which makes it much clearer that the wrong view was handed over. This is also why I say "while binding" and not "in": the root may not come from that layout at all.

For the wording itself I keep the full resource name for each view, as now, and use the short entry name for the layout, because the package has already been printed with the ids. Joining goes through `TextUtils.join`, which belongs to the platform and places no demand on the minimum API level, whereas `String.join` does on older Android versions. The text is for developers, so it stays in the code in English and does not move to string resources.

Three comments become untrue and have to follow. The file header says `bind` throws for the first one missing, and the comment at the first search says `id` is updated so that the throw can name the view that was not found. After the change `id` serves the searches only, so that comment should explain why stopping early is still right. I also give `bind` a short description of its failure text, since that is now something a reader may want to rely on.

A test should bind a root with two of the rows absent and check that both ids and both field names are in the message, in lookup order, along with the layout name. A second should remove one row and check the singular opening. A third should pass an unrelated view and expect all four entries. Each should expect `NullPointerException`, and a complete layout should still give a binding whose four views are the ones in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_going_overseas layout: a CoordinatorLayout root, its NestedScrollView and
  * three CampfireTileRow rows. inflate produces the tree, and bind resolves the four children in
- * sequence. bind either returns a binding holding them all or throws for the first one missing, so
- * a returned binding never holds a null view.
+ * sequence. bind either returns a binding holding them all or throws a single exception whose
+ * message names every child that is missing, so a returned binding never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_going_overseas layout.
@@ -79,13 +83,22 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required views below the given layout root.
+     *
+     * @param rootView the root of an inflated fragment_going_overseas layout
+     * @return a binding holding every required view
+     * @throws NullPointerException if any required view is absent. The message lists all of the
+     *                              absent views, each as its resource name followed by the binding
+     *                              field it belongs to, and ends with the name of the layout.
+     */
     @NonNull
     public static GoingOverseasBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // id is updated before each search so the throw below can name whichever view was not
-            // found, for example fragmentGoingOverseasScrollView if the scroll view is absent.
+            // The first failed search leaves the block, so no later row is cast once a view is
+            // known to be absent. The message built below checks all the ids again by itself.
             id = R.id.fragmentGoingOverseasScrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -99,7 +112,9 @@
             }
 
             // The row ids carry a rowGoingOverseas prefix that two of the three fields drop.
-            // Renaming an id in the layout means changing the constant here too.
+            // Renaming an id in the layout means changing the constant here and in
+            // missingViewsMessage, which pairs each id with its field. A newly required view
+            // needs an entry in both places as well.
             id = R.id.rowGoingOverseasNotify;
             CampfireTileRow rowNotify = ViewBindings.findChildViewById(rootView, id);
             if (rowNotify == null) {
@@ -115,9 +130,38 @@
             return new GoingOverseasBinding((CoordinatorLayout) rootView, scrollView, rowGoingOverseasFx,
                     rowNotify, rowTips);
         }
-        // On a failed lookup, control lands here and the resource name of id is appended to the
-        // message of a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // On a failed lookup, control lands here.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the failure text for bind, covering every required view that is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        // Same order as the lookups in bind.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, R.id.fragmentGoingOverseasScrollView, "scrollView");
+        addIfMissing(missing, rootView, R.id.rowGoingOverseasFx, "rowGoingOverseasFx");
+        addIfMissing(missing, rootView, R.id.rowGoingOverseasNotify, "rowNotify");
+        addIfMissing(missing, rootView, R.id.rowGoingOverseasTips, "rowTips");
+
+        String opening = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String layout = rootView.getResources()
+                .getResourceEntryName(R.layout.fragment_going_overseas);
+        return opening + TextUtils.join(", ", missing) + " while binding " + layout;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing,
+                                     @NonNull View rootView,
+                                     int id,
+                                     @NonNull String field) {
+        // Held as a plain View so that a view of an unexpected class cannot fail a cast here.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id) + " (" + field + ")");
+        }
     }
 }
